In the grid of selected media, a cell that already holds a picture or a video only offers deletion. Tapping its cover is given no action, so a user who wants to check a choice before submitting has to work from a small thumbnail. Tapping such a cell should open the item at full size: a video plays in the existing video preview, and a picture opens in a picture preview that can be swiped through the grid's other pictures. The add cell, deletion and what the host is told should stay as they are.

The grid draws one cell per LocalMedia, and for an entry with a non-empty path the binding does two things: it shows the delete button with its listener, and it loads a cover. Nothing in that branch gives the cover a tap action. For a person assembling a submission, the cell is therefore a thumbnail with a cross on it, and the only thing to do with it is to throw the item away.

That is awkward because the file already knows how to show a video at full size. The picker is configured with a play callback that calls VideoPreviewActivity.start with the constructor's context and the path of the media. The same video that can be watched while choosing cannot be watched from the grid once it is chosen. Pictures are in the same position, with the selector library offering a preview of its own that the grid makes no use of.

There is a second reason to give the cover a listener in this branch. Cells are recycled, and a view that was last bound as the add cell probably still carries the listener that opens the picker. The media branch sets no listener on the cover, so nothing there replaces it, and a tap on a picture in such a view could open the picker instead. Setting the listener on every bind of a media entry settles that together with the feature.

I route the tap through one small method, onMediaClicked, which looks at the kind of media. A video goes to openVideoPreview, a picture goes to openImagePreview, and anything else is ignored. The third case matches what the cover does today: a MIME type that is empty or is neither image nor video loads nothing, so there is nothing sensible to enlarge either.

The kind test is written out twice in the binding now, as an emptiness check on the MIME type plus startsWith. The tap handler needs the same test, and so does the code that collects pictures for swiping. I move it into isImage and isVideo and let the binding use them as well, so that a cell cannot show a cover as a picture while its tap judges it to be something else. The conditions keep their meaning exactly, including the check for an empty type before the prefix is read.

For videos I reuse VideoPreviewActivity, and the picker's callback then calls the same openVideoPreview. Its null check stays in the callback, since there the media comes from the library. In the grid the media is the entry being bound, whose path has already been read by then, so the handler needs no such check of its own.

For pictures I use the selector's external preview, openExternalPreview, which takes a position and a list. The alternative is to hand the tap to the host through SelectedPictureListener. I decide against it: the adapter already starts the picker and the video preview itself, so sending only pictures outward would split one behaviour over two classes. A new abstract method on that interface would also break ZhengJiSubmitCompseActivity, which implements it as an anonymous class.

The list for the preview cannot simply be the adapter's data. It may hold the add entry, recognised by its empty path, and it may hold videos, which have their own screen. I collect only entries with a non-empty path whose type is an image. The path check is needed in its own right, because I do not want to rely on what getMimeType returns for an entry that was never given a type.

Filtering shifts positions, so the index in the grid is not the index in the preview. Take a grid with picture A, video B, picture C and then the add entry. Today a tap on C gets no action from its binding. With the change the collected list is A and C, and the position passed is 1, although C sits at index 2 in the grid. Passing 2 would point past the end of a two-item list. A tap on B goes to VideoPreviewActivity with B's path and never builds a list.

The grid is capped at five cells, while the data may be longer. If it holds five pictures followed by the add entry, only five cells exist, and the preview should offer those same five. So the loop runs to getItemCount() and not to the size of the data. Swiping then never reaches a picture for which the user sees no cell.

I find the tapped entry by identity, not with equals, so two separate entries for the same file each open at their own place. The position starts at -1, and the method returns when the entry is not found among the cells. That can only happen if the data is replaced and a tap lands before the rebind; opening the preview at an arbitrary picture, or with an empty list, would be worse than ignoring that tap.

The picture preview needs an Activity, because PictureSelector.create is given a cast of getContext(). The picker already places the same demand on its host, as its comment says, so this is no new restriction. The submit activity passes itself to the constructor, which also suits the video preview. I build the preview with the same image engine class as the picker uses, so both load pictures in the same way.

The listener deserves a clear statement. Its onClick fires before the picker opens, and a host may well prepare for an incoming selection there, so calling it for a preview would be misleading. Previews call neither method, and the interface comment and the class header both say so. One effect on hosts remains: the cover now consumes taps on media cells, so a host that relies on the adapter's general item click for those cells would no longer get it from the cover. I know of none, but it has to be checked in the submit activity.

A test should pin down the mapping above: A, B, C and an add entry, with a tap on C giving a list of two and position 1, and a tap on B starting the video preview with B's path. It should also cover five pictures plus the add entry giving a list of five, and an entry of type audio/mpeg where a tap opens nothing. One more case is worth having, in which a holder is bound first to the add entry and then to a picture, and a tap leads to the preview and not to the picker. On a device I would also check that the delete button still takes its own taps, since it keeps its separate listener.

@@ -3,8 +3,10 @@
  * capped at five cells. An entry with an empty path is drawn as an add cell. Tapping the add cell
  * opens the picture selector with the other entries preselected, and the selector's result goes
  * back to the hosting Activity under CHOOSE_REQUEST. Deleting removes the entry and rebinds the
- * whole grid. The optional SelectedPictureListener is told after each delete and just before the
- * picker opens.
+ * whole grid. Tapping a cell that holds media opens it at full size: a video in the video preview,
+ * a picture in the selector's own preview, where the grid's other pictures can be swiped through.
+ * The optional SelectedPictureListener is told after each delete and just before the picker opens,
+ * but not about previews.
  */
 package net.dravator.mainclient.mvp.ui.news.adapter;
 
@@ -60,6 +62,55 @@
         if (listener != null) {
             listener.onDeleted();
         }
+    }
+
+    /**
+     * Handles a tap on a cell that holds media. Media that is neither a video nor a picture has no
+     * preview, so the tap does nothing.
+     */
+    private void onMediaClicked(LocalMedia media) {
+        if (isVideo(media)) {
+            openVideoPreview(media);
+        } else if (isImage(media)) {
+            openImagePreview(media);
+        }
+    }
+
+    /**
+     * Used by the grid and by the picker, so a video plays in the same screen from both.
+     */
+    private void openVideoPreview(LocalMedia media) {
+        VideoPreviewActivity.start(context, media.getPath());
+    }
+
+    /**
+     * Opens the tapped picture in the selector's preview, together with the other pictures of the
+     * grid. Like the picker, this needs getContext() to be an Activity.
+     */
+    private void openImagePreview(LocalMedia media) {
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        // Position within the pictures, which differs from the grid position when videos come first.
+        int position = -1;
+        // Entries beyond getItemCount() have no cell, so they stay out of the preview too.
+        for (int i = 0; i < getItemCount(); i++) {
+            LocalMedia item = getData().get(i);
+            // The add entry has an empty path and is skipped whatever its MIME type says.
+            if (TextUtils.isEmpty(item.getPath()) || !isImage(item)) {
+                continue;
+            }
+            if (item == media) {
+                position = images.size();
+            }
+            images.add(item);
+        }
+        // The data was replaced and the tapped cell is not rebound yet.
+        if (position < 0) {
+            return;
+        }
+        PictureSelector.create((Activity) getContext())
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(com.dravator.luck.picture.lib.GlideEngine.createGlideEngine())
+            .openExternalPreview(position, images);
     }
 
     /**
@@ -93,9 +144,7 @@
                     // The preview starts with the media path, from the context given to the
                     // constructor.
                     if (media != null) {
-                        String path = media.getPath();
-
-                        VideoPreviewActivity.start(context, path);
+                        openVideoPreview(media);
                     }
                 }
             })
@@ -113,20 +162,21 @@
     protected void convert(BaseViewHolder helper, LocalMedia media) {
         ImageView ivVideoCover = helper.getView(R.id.iv_video_cover);
         ImageView ivVideoDelete = helper.getView(R.id.iv_video_delete);
-        // A non-empty path marks a real media entry, which gets a delete button and a cover loaded
-        // through MediaPathUtils.
+        // A non-empty path marks a real media entry, which gets a delete button, a preview on tap
+        // and a cover loaded through MediaPathUtils.
         if (!TextUtils.isEmpty(media.getPath())) {
             ivVideoDelete.setVisibility(View.VISIBLE);
             ivVideoDelete.setOnClickListener(v -> onDeleteClicked(helper, v));
-            String mineType = media.getMimeType();
+            // Set on every bind, so a recycled add cell does not keep its picker listener.
+            ivVideoCover.setOnClickListener(v -> onMediaClicked(media));
             // Images and videos load the same way. A MIME type that is empty, or is neither image
             // nor video, loads nothing into the cover.
-            if (!TextUtils.isEmpty(mineType) && mineType.startsWith("image")) {
+            if (isImage(media)) {
                 GlideHelper.with(ivVideoCover.getContext())
                     .load(MediaPathUtils.getMediaPath(media))
                     .placeholder(R.drawable.bg_common_default_small_4_3)
                     .into(ivVideoCover);
-            } else if (!TextUtils.isEmpty(mineType) && mineType.startsWith("video")) {
+            } else if (isVideo(media)) {
                 GlideHelper.with(ivVideoCover.getContext())
                     .load(MediaPathUtils.getMediaPath(media))
                     .placeholder(R.drawable.bg_common_default_small_4_3)
@@ -145,6 +195,20 @@
         }
     }
 
+    /**
+     * The cover and the preview both decide by these two checks, so they always agree on the kind
+     * of media.
+     */
+    private static boolean isImage(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        return !TextUtils.isEmpty(mimeType) && mimeType.startsWith("image");
+    }
+
+    private static boolean isVideo(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        return !TextUtils.isEmpty(mimeType) && mimeType.startsWith("video");
+    }
+
     public SelectedPictureListener getListener() {
         return listener;
     }
@@ -155,7 +219,7 @@
 
     /**
      * onClick fires before the picker opens; onDeleted fires after an entry is removed and the
-     * grid refreshed.
+     * grid refreshed. Opening a preview of a picture or video calls neither.
      */
     public interface SelectedPictureListener {
         void onDeleted();
